The store tests only try one kind of bad stored data, a cut-off array, and never remove from a plain string list at an index outside the list. Both are easy places for the store to throw or keep corrupt data, so the tests should pin the expected behaviour down.

The list test removes index 1 from a three-item list and checks the result. The malformed-data test writes the cut-off text "[\"a\"," under the key Arrays and expects an empty list. These cover the normal path and one parse failure. They leave two gaps in how `StringListStore` deals with bad input.

The first gap is removal out of range. The PrefStore test already says that `removeItemAt(5)` on a short list is ignored, but nothing says the same for `StringListStore`. The risky values sit right at the bounds. After the removal the list is ["a", "c"], so index 2 equals the size. A bounds check that compares with `<=` instead of `<` would reach `List.remove(2)` and throw. A check on the upper bound alone would let -1 through to `List.remove(-1)`. I want both calls to leave ["a", "c"] unchanged, checked through a new instance. I also want removal at index 0 on a store that was never written to give an empty list rather than an exception.

The second gap is stored text that fails in other ways than truncation. "{\"a\":1}" is valid JSON but an object, so an array parser probably rejects it on a different path than a syntax error. "not json" fails at the first character. Both should read as empty, like the truncated case. A further edge follows from that. Once the stored text reads as empty, `addItem` should start a fresh list. It should not fail or append to the broken text. Adding "b" to the Broken store should read back as exactly ["b"]. That also shows the bad value gets overwritten and not kept.

I keep the new checks inside the two tests they extend, and not in new test methods. Each check relies on the same setup: the ["a", "c"] list in one test and the Broken file in the other. I write the bad values the same way the existing test does, straight through `getSharedPreferences` and `commit`, so reads see them at once. No existing assertion changes. Only new expectations are added, and the comments say what each one requires.

@@ -35,6 +35,14 @@
         // Index 1 is b; the result is read through a new instance.
         store.removeItemAt(context, 1);
         assertEquals(Arrays.asList("a", "c"), new StringListStore("Library").getItems(context));
+        // Index 2 equals the size and -1 is below zero; both are expected to be ignored without an
+        // exception, leaving the list as it was.
+        store.removeItemAt(context, 2);
+        store.removeItemAt(context, -1);
+        assertEquals(Arrays.asList("a", "c"), new StringListStore("Library").getItems(context));
+        // Removing from a list that was never written is expected to do nothing.
+        new StringListStore("Empty").removeItemAt(context, 0);
+        assertTrue(new StringListStore("Empty").getItems(context).isEmpty());
     }
 
     @Test
@@ -47,6 +55,15 @@
         // expected to give an empty list, not an exception.
         context.getSharedPreferences("Broken", Context.MODE_PRIVATE).edit().putString("Arrays", "[\"a\",").commit();
         assertTrue(new StringListStore("Broken").getItems(context).isEmpty());
+        // Well-formed JSON that is not an array, and text that is not JSON at all, are expected to
+        // read as an empty list too.
+        context.getSharedPreferences("Broken", Context.MODE_PRIVATE).edit().putString("Arrays", "{\"a\":1}").commit();
+        assertTrue(new StringListStore("Broken").getItems(context).isEmpty());
+        context.getSharedPreferences("Broken", Context.MODE_PRIVATE).edit().putString("Arrays", "not json").commit();
+        assertTrue(new StringListStore("Broken").getItems(context).isEmpty());
+        // Adding to a file that holds malformed data is expected to start a fresh list.
+        new StringListStore("Broken").addItem(context, "b");
+        assertEquals(Collections.singletonList("b"), new StringListStore("Broken").getItems(context));
     }
 
     @Test
